The advanced-filter loop handles the integer, long and double filter types with three near-identical blocks. Each block parses the value, logs and skips it if it is malformed, then applies a "from" or "to" bound. Six typed bound helpers back these blocks, and they differ only in the Java type they compare. Any fix to parsing, logging or bound building has to be copied into every variant, and the copies can easily drift apart.

The numeric range filters should follow one shared path. Their behaviour must stay exactly as it is today. That includes the log messages, the skipping of malformed values, the inclusive bounds and the way each bound reads the column.

Today the loop over searchRequestData.advancedFilters has one block each for the "integer", "long" and "double" data types, and the three blocks are copies of each other. Each block declares a boxed local, parses filter.getValue() inside a try that catches NumberFormatException, logs "Error while parsing data {}" and uses continue. It then checks the direction against "from" and "to", case-insensitively, and calls a typed helper inside a try that catches Exception and logs the same message. The only differences are the parse call, the boxed type and the helper names.

The helpers show the same pattern. addFromFilterLong, addFromFilterInteger and addFromFilterDouble each add a greaterThanOrEqualTo on root.get(fieldName).as(X.class), where X is their own type. addToFilterLong, addToFilterInteger and addToFilterDouble each add a lessThanOrEqualTo on the bare root.get(fieldName), with the path's type inferred from the value. All six guard on !fieldName.isEmpty() and value != null. Six methods and three loop blocks express one idea: an inclusive numeric range bound.

I plan to make the bound helpers generic. addFromFilter takes a T extends Comparable<? super T> together with a Class<T> for the cast, and addToFilter takes only the value and reads the column as root.<T>get(fieldName). The asymmetry stays on purpose. The lower bound casts the column and the upper bound does not, exactly as now, so the generated criteria expressions do not change. I considered making both sides cast, or neither, for neatness. That would alter the expressions the provider sees and belongs in a separate decision, not in a refactor.

On top of these, one addRangeFilter takes the filter, a Function<String, T> parser and the Class<T>. It follows the same steps in the same order as each block does now: parse first, then log and give up on NumberFormatException, then the "from" check and the "to" check, each with its own catch of Exception and the same log text. The loop then calls it with Integer::valueOf and Integer.class, Long::valueOf and Long.class, or Double::valueOf and Double.class. That needs one new import, java.util.function.Function.

Another route is a single parse-and-switch on the data type string inside one method. That would drag the string and date branches into the same shape, and they do not share it. The string branch has no parse step. The date branch parses with a formatter, catches DateTimeParseException with a different message and has no inner catch around predicate building. Passing the parser in keeps those branches separate and removes only what is truly duplicated.

The continue in each parse catch becomes a return from addRangeFilter. I need to confirm that this is equivalent. After a failed parse in the integer block, the rest of the iteration only evaluates the long, double and date checks. Each compares the same dataType that has just matched "integer" case-insensitively, so none of them can match. The double block is followed only by the date check, which fails the same way. So returning early from the helper skips exactly what continue skipped.

The valueOf method references behave the same as the parse methods they replace. Integer.valueOf(String) and Long.valueOf(String) delegate to parseInt and parseLong. For a null value they throw NumberFormatException, which is caught and logged as before. Double.valueOf delegates to parseDouble, which throws NullPointerException on null. That exception is not caught, today or afterwards, so it still propagates out of toPredicate. I keep the comment about exponent forms and surrounding whitespace beside the double call, because it is still true of Double.valueOf.

The ordering details stay the same. filter.getDirection() is still called outside the inner try blocks, so a null direction still throws. The parse still runs before any direction check, so a filter with a malformed value and an unknown direction such as "between" still logs the parse error. A NullPointerException from fieldName.isEmpty() inside the bound helper still happens inside the try that catches Exception, so it is logged rather than thrown, as it is now.

The date branch is the only other caller of the Long helpers. Its "from" path now calls addFromFilter with timestampInSeconds and Long.class, and its "to" path calls addToFilter with timestampInSeconds, where T is inferred as Long through boxing. The epoch-second computation, the one-minute extension on "to" and the DateTimeParseException handling are untouched. The date path still has no outer catch around predicate building, as before.

Take a filter with dataType "Integer", direction "from", fieldName "duration" and value "30". Now parseInt gives 30, and addFromFilterInteger adds duration cast to Integer greater than or equal to 30. Afterwards Integer.valueOf gives 30, and addFromFilter with Integer.class adds the same greaterThanOrEqualTo on the same cast expression. With direction "TO" instead, both versions add lessThanOrEqualTo on the uncast duration path against 30.

Take a filter with dataType "double", direction "to" and value "abc". Now parseDouble throws NumberFormatException, the log gets "Error while parsing data abc" with the exception, and continue ends the iteration with no predicate. Afterwards Double.valueOf throws the same exception, the same message is logged, and addRangeFilter returns without adding anything. The filter after it in the list is processed in both cases.

The comments need mending too. The old helper comments mention addFromFilterLong and "the column read as Long". The new ones describe the generic bounds, say that the date filter uses them with epoch seconds, and state that the upper bound compares the column path without the cast. The parse-once and skip-on-malformed comments from the integer block move onto addRangeFilter, where they now apply to all three types. The "Same as the integer case" comments disappear along with the copies they referred to.

Callers build the Specification through generateFilters and hand it to the repository. Nothing public changes, so those call sites compile and behave as before. Everything touched lives inside the anonymous Specification, so no outside name is involved.

A test should pin the predicates produced for each of the three numeric types in both directions. It should check that the lower bound carries the cast to the requested type and the upper bound does not. It should cover a malformed value for each type, showing that no predicate is added and that later filters in the list are still applied. It should also cover a null value for "double", which must still throw, and date "from" and "to" filters, to show that the epoch-second bounds are unchanged.

@@ -20,6 +20,7 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -131,59 +132,55 @@
                 }
             }
 
-            // Inclusive lower bound on the column read as Long; the date filter also uses it,
-            // passing epoch seconds.
-            private void addFromFilterLong(Root<DialedCallView> root, CriteriaBuilder criteriaBuilder,
-                    String fieldName, Long value) {
-
-                if (!fieldName.isEmpty() && value != null) {
-                    predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Long.class), value));
-                }
-            }
-
-            // Inclusive upper bound matching addFromFilterLong; the date "to" filter passes epoch
-            // seconds here too.
-            private void addToFilterLong(Root<DialedCallView> root, CriteriaBuilder criteriaBuilder,
-                    String fieldName, Long value) {
-
-                if (!fieldName.isEmpty() && value != null) {
-                    predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
-                }
-            }
-
-            // Inclusive lower bound on the column read as Integer.
-            private void addFromFilterInteger(Root<DialedCallView> root, CriteriaBuilder criteriaBuilder,
-                    String fieldName, Integer value) {
-
-                if (!fieldName.isEmpty() && value != null) {
-                    predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Integer.class), value));
-                }
-            }
-
-            // Inclusive upper bound for the integer filters.
-            private void addToFilterInteger(Root<DialedCallView> root, CriteriaBuilder criteriaBuilder,
-                    String fieldName, Integer value) {
-
-                if (!fieldName.isEmpty() && value != null) {
-                    predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
-                }
-            }
-
-            // Inclusive lower bound on the column read as Double.
-            private void addFromFilterDouble(Root<DialedCallView> root, CriteriaBuilder criteriaBuilder,
-                    String fieldName, Double value) {
-
-                if (!fieldName.isEmpty() && value != null) {
-                    predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(Double.class), value));
-                }
-            }
-
-            // Inclusive upper bound for the double filters.
-            private void addToFilterDouble(Root<DialedCallView> root, CriteriaBuilder criteriaBuilder,
-                    String fieldName, Double value) {
-
-                if (!fieldName.isEmpty() && value != null) {
-                    predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+            // Inclusive lower bound on the column read as the given type; the date filter also
+            // uses it with Long, passing epoch seconds.
+            private <T extends Comparable<? super T>> void addFromFilter(Root<DialedCallView> root,
+                    CriteriaBuilder criteriaBuilder, String fieldName, T value, Class<T> type) {
+
+                if (!fieldName.isEmpty() && value != null) {
+                    predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName).as(type), value));
+                }
+            }
+
+            // Inclusive upper bound matching addFromFilter; the date "to" filter passes epoch
+            // seconds here too. The column path is compared as it is, without the cast used for
+            // the lower bound.
+            private <T extends Comparable<? super T>> void addToFilter(Root<DialedCallView> root,
+                    CriteriaBuilder criteriaBuilder, String fieldName, T value) {
+
+                if (!fieldName.isEmpty() && value != null) {
+                    predicates.add(criteriaBuilder.lessThanOrEqualTo(root.<T>get(fieldName), value));
+                }
+            }
+
+            // Shared handling of the integer, long and double filters. The value is parsed once
+            // before the direction checks, so one parse serves either direction. A malformed
+            // value is logged and the filter skipped; the catches below only cover building the
+            // predicate.
+            private <T extends Comparable<? super T>> void addRangeFilter(Root<DialedCallView> root,
+                    CriteriaBuilder criteriaBuilder, AdvanceFilter filter, Function<String, T> parser,
+                    Class<T> type) {
+
+                T value;
+                try {
+                    value = parser.apply(filter.getValue());
+                } catch (NumberFormatException e) {
+                    logger.error("Error while parsing data {}", filter.getValue(), e);
+                    return;
+                }
+                if (filter.getDirection().equalsIgnoreCase("from")) {
+                    try {
+                        addFromFilter(root, criteriaBuilder, filter.getFieldName(), value, type);
+                    } catch (Exception e) {
+                        logger.error("Error while parsing data {}", filter.getValue(), e);
+                    }
+                }
+                if (filter.getDirection().equalsIgnoreCase("to")) {
+                    try {
+                        addToFilter(root, criteriaBuilder, filter.getFieldName(), value);
+                    } catch (Exception e) {
+                        logger.error("Error while parsing data {}", filter.getValue(), e);
+                    }
                 }
             }
 
@@ -243,87 +240,15 @@
                         }
                     }
                     if (filter.getDataType().equalsIgnoreCase("integer")) {
-                        // A non-numeric value is logged and the filter skipped; the catches below
-                        // only cover building the predicate.
-                        Integer value;
-                        try {
-                            value = Integer.parseInt(filter.getValue());
-                        } catch (NumberFormatException e) {
-                            logger.error("Error while parsing data {}", filter.getValue(), e);
-                            continue;
-                        }
-                        // The value is parsed once before the direction checks, so one parse
-                        // serves either direction.
-                        if (filter.getDirection().equalsIgnoreCase("from")) {
-                            try {
-                                addFromFilterInteger(root, criteriaBuilder, filter.getFieldName(),
-                                        value);
-                            } catch (Exception e) {
-                                logger.error("Error while parsing data {}", filter.getValue(), e);
-                            }
-                        }
-                        if (filter.getDirection().equalsIgnoreCase("to")) {
-                            try {
-                                addToFilterInteger(root, criteriaBuilder, filter.getFieldName(),
-                                        value);
-                            } catch (Exception e) {
-                                logger.error("Error while parsing data {}", filter.getValue(), e);
-                            }
-                        }
+                        addRangeFilter(root, criteriaBuilder, filter, Integer::valueOf, Integer.class);
                     }
                     if (filter.getDataType().equalsIgnoreCase("long")) {
-                        // Same as the integer case: a malformed long is logged and skipped.
-                        Long value;
-                        try {
-                            value = Long.parseLong(filter.getValue());
-                        } catch (NumberFormatException e) {
-                            logger.error("Error while parsing data {}", filter.getValue(), e);
-                            continue;
-                        }
-                        if (filter.getDirection().equalsIgnoreCase("from")) {
-                            try {
-                                addFromFilterLong(root, criteriaBuilder, filter.getFieldName(),
-                                        value);
-                            } catch (Exception e) {
-                                logger.error("Error while parsing data {}", filter.getValue(), e);
-                            }
-                        }
-                        if (filter.getDirection().equalsIgnoreCase("to")) {
-                            try {
-                                addToFilterLong(root, criteriaBuilder, filter.getFieldName(),
-                                        value);
-                            } catch (Exception e) {
-                                logger.error("Error while parsing data {}", filter.getValue(), e);
-                            }
-                        }
+                        addRangeFilter(root, criteriaBuilder, filter, Long::valueOf, Long.class);
                     }
                     if (filter.getDataType().equalsIgnoreCase("double")) {
-                        // Same as the integer case: a malformed double is logged and skipped.
-                        Double value;
-                        try {
-                            // Double.parseDouble also accepts exponent forms, so "1e3" becomes
-                            // 1000.0, and it ignores surrounding whitespace.
-                            value = Double.parseDouble(filter.getValue());
-                        } catch (NumberFormatException e) {
-                            logger.error("Error while parsing data {}", filter.getValue(), e);
-                            continue;
-                        }
-                        if (filter.getDirection().equalsIgnoreCase("from")) {
-                            try {
-                                addFromFilterDouble(root, criteriaBuilder, filter.getFieldName(),
-                                        value);
-                            } catch (Exception e) {
-                                logger.error("Error while parsing data {}", filter.getValue(), e);
-                            }
-                        }
-                        if (filter.getDirection().equalsIgnoreCase("to")) {
-                            try {
-                                addToFilterDouble(root, criteriaBuilder, filter.getFieldName(),
-                                        value);
-                            } catch (Exception e) {
-                                logger.error("Error while parsing data {}", filter.getValue(), e);
-                            }
-                        }
+                        // Double.valueOf also accepts exponent forms, so "1e3" becomes 1000.0,
+                        // and it ignores surrounding whitespace.
+                        addRangeFilter(root, criteriaBuilder, filter, Double::valueOf, Double.class);
                     }
                     if (filter.getDataType().equalsIgnoreCase("date")) {
                         if (filter.getDirection().equalsIgnoreCase("from")) {
@@ -336,8 +261,8 @@
                                         DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"));
                                 ZoneId zoneId = ZoneId.systemDefault();
                                 long timestampInSeconds = localDateTime.atZone(zoneId).toEpochSecond();
-                                addFromFilterLong(root, criteriaBuilder, filter.getFieldName(),
-                                        timestampInSeconds);
+                                addFromFilter(root, criteriaBuilder, filter.getFieldName(),
+                                        timestampInSeconds, Long.class);
                             } catch (DateTimeParseException e) {
                                 logger.error("Error while parsing date {}", filter.getValue(), e);
                             }
@@ -354,7 +279,7 @@
                                         .plusMinutes(1);
                                 ZoneId zoneId = ZoneId.systemDefault();
                                 long timestampInSeconds = localDateTime.atZone(zoneId).toEpochSecond();
-                                addToFilterLong(root, criteriaBuilder, filter.getFieldName(),
+                                addToFilter(root, criteriaBuilder, filter.getFieldName(),
                                         timestampInSeconds);
                             } catch (DateTimeParseException e) {
                                 logger.error("Error while parsing date {}", filter.getValue(), e);
